Building a warning with getIstanza needs the quadro name as a second entry of the spec array. A spec with only the warning line and a known type fails with an index error. The quadro name should be optional: without it the warning is built with no quadro.

getIstanza splits spec_ctrl[0] on "*" and picks a subclass from the first token. Every known branch passes spec_ctrl[1] straight into the constructor. The comment says so itself: spec_ctrl must hold at least two entries for any known type. So a one-element array such as {"WE*..."} throws ArrayIndexOutOfBoundsException. The same array with an unknown type just returns null. A caller that builds warnings only to run verifica has no quadro to name. It cannot get an instance at all, even though setNomeQuadro exists to fill the name in later.

I want the second entry to be optional. It is read once, at the top of the method, into a local quadro that is null when the array has only one element. Each branch then passes quadro instead of indexing spec_ctrl[1] again. I could catch the index error, or add a second getIstanza overload. Reading the length once is simpler. It keeps one entry point. It also leaves the nine branches identical in shape, and each still calls the same constructor. A null quadro matches the field's own default, since nomeQuadro starts as null in this class. The constructors probably just store the name through setNomeQuadro or the field, but I still have to check that none of them dereferences it.

Callers that pass two entries see no change. {"WE*...", "QuadroA"} still yields a WarningEsistenza whose getNomeQuadro is "QuadroA". With the new lines, {"WE*..."} yields a WarningEsistenza whose getNomeQuadro is null, where today it throws. In Posizione the check nomeQuadro.equalsIgnoreCase(gw.getNomeQuadro()) is false for null. Such a warning is therefore probably just never attached to any quadro there, not a crash. An empty array still fails on spec_ctrl[0], and an unknown type still returns null, so those paths stay as they are.

The comment above getIstanza and the inline note about two entries become false, so both are reworded to say the quadro entry is optional. A test should build one known type, say WE, with a one-element spec and assert a non-null instance with a null getNomeQuadro. It should also check that a two-element spec still carries its quadro name through.

@@ -76,7 +76,8 @@
 
 	//restituisce un riferimento ad un oggetto di una classe derivata da GericoWarning
 	//spec_ctrl[0]: specifica del warning, il cui primo token ne indica il tipo
-	//spec_ctrl[1]: nome del quadro al quale appartiene il warning
+	//spec_ctrl[1]: nome del quadro al quale appartiene il warning (opzionale: se assente
+	//il warning viene creato senza quadro, impostabile poi con setNomeQuadro)
 	//componentiModel: per ogni coppia (nome, riferimento), nome e' il codice di un campo
 	//e riferimento e' l'oggetto model relativo al nome
 	public static GericoWarning getIstanza(
@@ -85,36 +86,37 @@
 		String spec_line = spec_ctrl[0];
 		StringTokenizer strTok = new StringTokenizer(spec_line, "*");
 		String type = strTok.nextToken();
-		// Type codes match case-insensitively, and unknown types return null. spec_ctrl must hold
-		// at least two entries for any known type.
+		// Type codes match case-insensitively, and unknown types return null. The quadro name in
+		// spec_ctrl[1] is optional: without it the warning is built with a null quadro.
+		String quadro = (spec_ctrl.length > 1) ? spec_ctrl[1] : null;
 		if (type.equalsIgnoreCase("W2")){
-			return new WarningCondizionato(spec_line, componentiModel, spec_ctrl[1]);
+			return new WarningCondizionato(spec_line, componentiModel, quadro);
 		}
 		else if (type.equalsIgnoreCase("WCV")) {
-			return new WarningCV(spec_line, componentiModel, spec_ctrl[1]);
+			return new WarningCV(spec_line, componentiModel, quadro);
 		}
 		else if (type.equalsIgnoreCase("WE")){
-			return new WarningEsistenza(spec_line, componentiModel, spec_ctrl[1]);
+			return new WarningEsistenza(spec_line, componentiModel, quadro);
 		}
 		else if (type.equalsIgnoreCase("WIVA")) {
-				return new WarningIVA(spec_line, componentiModel, spec_ctrl[1]);
+				return new WarningIVA(spec_line, componentiModel, quadro);
 			}
 		else if (type.equalsIgnoreCase("WMD")){
 			// WMD is the only type built without the spec line, so its settings cannot come from
 			// it.
-			return new WarningMD( componentiModel, spec_ctrl[1]);	
+			return new WarningMD( componentiModel, quadro);	
 		}
 		else if (type.equalsIgnoreCase("WPC")){
-			return new WarningPersonaleContabile(spec_line, componentiModel, spec_ctrl[1]);
+			return new WarningPersonaleContabile(spec_line, componentiModel, quadro);
 		}
 		else if (type.equalsIgnoreCase("WRP")){
-			return new WarningRicaviProventi(spec_line, componentiModel, spec_ctrl[1]);
+			return new WarningRicaviProventi(spec_line, componentiModel, quadro);
 		}
 		else if(type.equalsIgnoreCase("WT")){
-				return new WarningTemplate(spec_line, componentiModel, spec_ctrl[1]);
+				return new WarningTemplate(spec_line, componentiModel, quadro);
 		}	
 		else if(type.equalsIgnoreCase("WCS")) {
-			return new WarningConsumi(spec_line, componentiModel, spec_ctrl[1]);
+			return new WarningConsumi(spec_line, componentiModel, quadro);
 		 }
 		else
 			return null;
